A report has a debug mode for mismatched sections: when it is on, a mismatch is written into the report as a visible literal instead of throwing. Nothing can switch that mode on, so it is dead code. Report authors should be able to turn it on per report while they track down unbalanced start and end calls. In that mode, sections still open at close should be flagged rather than ended silently, and reports included into a debug-mode report should be flagged the same way. With the mode off, behaviour must not change.

The field `debugSections` is private, starts as false, and nothing ever assigns it. Its javadoc, and the two branches in `endSection()` and `endSection(int)`, describe what happens when it is true: a "*** DEBUG:" literal goes into the report in place of an `IllegalStateException`. Because no caller can reach that state, the debug branches never run. Anyone building a large report who wants to see where sections go wrong, without aborting generation, has no way to do it.

The smallest useful step is a public setter and a getter on the report. I prefer that to a new constructor parameter. Callers construct reports in several places with the four-argument constructor, and a subclass passes its arguments straight through. A setter leaves every constructor call untouched. It also lets a caller switch the mode on for one report that is misbehaving.

Once the mode can be switched on, two existing paths have to be checked, because they were written assuming it never would be. The first is `endSection(int)`. Its loop runs `while (sectionsStack.size() >= size)` and calls `endSection()`. With the mode off, an empty stack makes `endSection()` throw, which ends the loop. With the mode on, `endSection()` on an empty stack only adds a literal and pops nothing, so for a `size` below 1 the loop would never end. Take a report with depth 1 and a call to `endSection(0)` in debug mode. The first pass pops the section. After that the size is 0, which is still >= 0, and every later pass adds another literal for ever. I will break out of the loop in debug mode as soon as the stack is empty, after letting `endSection()` record the mismatch once. With the mode off the loop stays exactly as it is. The same call pops the section and then throws "Mismatched start/end sections in AnalysisReport", as it does today.

The second path is `close()`. It quietly adds an `ItemEndSection` for every section still open. For balancing the XML that is right, but it hides the very mistake debug mode is meant to expose. In debug mode, before ending the open sections, I will add one literal that gives their count. Suppose `startSection("A")` and `startSection("B")` were called and then `close()`. Today that yields two end items and no trace of the problem. With the mode on, the literal "*** DEBUG: 2 section(s) still open at close of AnalysisReport" comes first and lands inside section B, followed by the two end items. I build the count with `MessageFormat`, as `endSection(int)` already does.

The literal is added through `printLiteral`, and that method calls `checkValidBasicOps`, so it has to happen before `reportClosed` is set. I guard it with `!reportClosed` and a non-empty stack. That keeps `close()` idempotent: `getBuffer()`, `getXMLReader()`, `getStrings()` and `toString()` all call it again, and those later calls find the stack empty and add nothing. A subclass that overrides `printLiteral` will probably run the debug text through its own handling, just as it already does for the literals from `endSection`.

Included reports need one more step. `printReport` closes the nested report itself, because the outer `close()` does not cascade. If the outer report is in debug mode but the nested one is not, the nested report's open sections would again be ended silently. So when the outer report is in debug mode, I switch the nested report into debug mode before it is closed. A nested report that is already in debug mode keeps it, and an outer report with the mode off never changes the nested report's setting. A nested report that was already closed is not affected, because its items are already final.

I also rewrite the javadoc on the field so that it no longer claims only the two `endSection` methods are affected. The getter is cheap to add, and it lets tests and tools read the current mode.

A test should cover four things. A report left with open sections and closed in debug mode contains exactly one count literal before the end items, and calling `close()` again adds nothing. `endSection(0)` in debug mode returns after ending everything and adding one mismatch literal. A nested report included into a debug-mode report gets its open sections flagged. With the mode off, every existing exception and its message stays as it is.

@@ -25,10 +25,30 @@
  */
 public class SimpleAnalysisReport implements IAnalysisReportMessages, IFormattable {
 	/**
-	 * If true, section mismatches ({@link #endSection()} and {@link #endSection(int)}) will add a debug literal to the report.
-	 * If false, an exception will be thrown (see {@link IllegalStateException})
+	 * If true, section mismatches ({@link #endSection()} and {@link #endSection(int)}) will add a debug literal to the report,
+	 * and {@link #close()} adds one when sections are still open.
+	 * If false, an exception will be thrown (see {@link IllegalStateException}) and close() ends open sections silently.
 	 */
 	private boolean debugSections = false;
+	
+	/**
+	 * Switch the handling of section mismatches for this report.
+	 * <p>
+	 * In debug mode mismatches are written into the report as "*** DEBUG:" literals instead of
+	 * throwing, so a report with unbalanced sections can still be generated and inspected.
+	 * 
+	 * @param debug true to record mismatches as debug literals, false to throw
+	 */
+	public void setDebugSections(boolean debug) {
+		debugSections = debug;
+	}
+	
+	/**
+	 * @return true if section mismatches are recorded as debug literals
+	 */
+	public boolean isDebugSections() {
+		return debugSections;
+	}
 	
 	
 	/**
@@ -754,6 +774,12 @@
 	 * This method is idempotent so it can safely be called more than once.  
 	 */
 	public IAnalysisReport close() {
+		// In debug mode, sections left open are flagged before they are ended. The literal lands
+		// in the innermost open section. It must be added before reportClosed is set, and later
+		// calls find the stack empty, so it appears at most once.
+		if (debugSections && !reportClosed && !sectionsStack.empty()) {
+			printLiteral(MessageFormat.format("*** DEBUG: {0} section(s) still open at close of AnalysisReport", new Object[] { new Integer(sectionsStack.size()) }));
+		}
 		// Any sections still open get matching end items, so the XML stays balanced. A second call
 		// finds the stack empty and only sets the flag again.
 		while (!sectionsStack.empty()) {
@@ -1089,6 +1115,12 @@
 		// implementation fails here with ClassCastException.
 		SimpleAnalysisReport simpleReport = (SimpleAnalysisReport)report;
 
+		// A report included by a report in debug mode is closed in debug mode too, so sections it
+		// left open are flagged in its own items. A report already in debug mode keeps it.
+		if (debugSections) {
+			simpleReport.setDebugSections(true);
+		}
+
 		
 		reportRefRegistry.addRegistry(simpleReport.getReportRefRegistry()); // must register this adhoc-report separately as we have no other key to reference this report
 		// The start item, the included items and the end item stay in this order. The start item
@@ -1191,6 +1223,12 @@
 		// Ends sections until the depth drops below size. For example, with depth 3 and size 2,
 		// sections 3 and 2 are ended and depth becomes 1.
 		while (sectionsStack.size() >= size) {
+			// In debug mode endSection() on an empty stack only adds a literal and pops nothing, so
+			// a size below 1 would never end this loop. Record the mismatch once and stop.
+			if (debugSections && sectionsStack.empty()) {
+				endSection();
+				break;
+			}
 			endSection();
 		}
 	}
